The error-report check pins only one kind: position 1 goes out as reportType "2". A mistake in how the first kind maps to its report type would pass unnoticed. The first kind should be covered as well, with the same user, merchant and thank-you toast checks.

Today anErrorIsReportedWithTheKindPicked logs in as user 21 and serves the report path. It opens the detail, taps the title's right icon, picks the report entry from the popup and taps the kind at position 1. It then asserts that the report carried userId "21", merchantId "101" and reportType "2", and that the thank-you toast was shown. That proves the mapping for one position only. It fits "position plus one", but it would fit just as well if the screen sent a fixed value or numbered some other way. Position 0 is the boundary where an off-by-one in that mapping would show, and nothing exercises it.

I want a second case that picks position 0 and expects reportType "1". It should make the same userId, merchantId and toast assertions, so the two cases' report checks differ only in the kind picked. I also don't want to copy the whole popup walk a second time. So I put the path from icon tap, through the report entry and the kind tap, to the report's params in one private method, reportKind, and call it from the new test. The existing test keeps its hand-written walk because it also asserts the popup shows "分享" and "报错" between the steps. Rewriting it is not needed to cover the new position, and I leave its checks exactly as they are.

The helper has to settle after the item click, just as the existing test does. Otherwise the report request may not have been recorded before get(0) reads it. It declares throws Exception, like the tests that call it. The new test must serve the report path before the detail opens and log in first, or userId would be missing.

For example, with today's tests, picking position 1 sends reportType "2" and position 0 is never sent. With the new case, picking position 0 must send userId "21", merchantId "101" and reportType "1", and the latest toast must read the same thank-you message.

@@ -90,6 +90,17 @@
 		return intent;
 	}
 
+	/** Opens the detail's report popup, picks the kind at position and returns what the report sent. */
+	private Map<String, String> reportKind(MerchantDetailActivity detail, int position) throws Exception {
+		detail.findViewById(R.id.title_right_iv).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.ll_error_pop).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		// settle lets the report request answer before its params are read.
+		settle();
+		return requests("pet/merchant/merchantReportService.html").get(0).params;
+	}
+
 	@Test
 	public void theDetailShowsTheMerchantItsOffersAndItsFirstReview() throws Exception {
 		// Logged in before opening, so the detail request carries userId 21.
@@ -391,4 +402,14 @@
 		assertEquals(Arrays.asList("21", "101", "2"), Arrays.asList(sent.get("userId"), sent.get("merchantId"), sent.get("reportType")));
 		assertEquals("感谢您的支持,我们会尽快与商家核实并做出相应处理", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFirstErrorKindIsReportedAsTypeOne() throws Exception {
+		loginComplete(21, "小白");
+		serve("pet/merchant/merchantReportService.html");
+		// The kind at position 0 goes out as reportType "1", one above its position as with position 1.
+		Map<String, String> sent = reportKind(openDetail(), 0);
+		assertEquals(Arrays.asList("21", "101", "1"), Arrays.asList(sent.get("userId"), sent.get("merchantId"), sent.get("reportType")));
+		assertEquals("感谢您的支持,我们会尽快与商家核实并做出相应处理", ShadowToast.getTextOfLatestToast());
+	}
 }
